The menu walk runs as one chain: each test method starts wherever the one before it left the game. If an early step fails, or a single method is run alone, the later methods fail on a bare `expected:<7> but was:<4>` several presses in. Nothing says which step went wrong or that the real cause was earlier.

Each method should first confirm the state it inherits and report a broken chain as such. Every cursor, help-page and music check should name the step it covers, so a red run points at the right place.

The class drives the main menu of the game through one session, with `FixMethodOrder(NAME_ASCENDING)` fixing the order. Only `start()` resets anything, and it calls `Play.toMenu()` once for the whole class. After that each method inherits the cursor position and screen left by its predecessor. The comment in `c_settingsSwitchTheMusic` says so directly: "The cursor is still where the help test left it". The checks themselves are bare `assertEquals(expected, actual)` calls on `MainCanvas.menuIndex`, `HelpPanel.page`, `Play.getInt("helpPage")` and `MainCanvas.musicOn`, with no message.

That combination makes failures hard to read. Say `b_` breaks halfway, for instance because the rules page never opens. Then `c_` starts inside the help list instead of on the menu. Its first `Play.press(-2)` moves some other cursor, and the test reports `expected:<7> but was:<6>`. That looks like a bug in the settings entry, when the settings entry was never reached. Running `d_aboutAndBack` alone from an IDE has the same problem. It starts at index 0 and only fails later, as a timeout waiting for mainState 66. The real cause is that the method depends on state it never received.

So I want two things. First, every method checks its inherited starting point before its first keypress, and reports a mismatch as a broken chain rather than a menu bug. Second, every remaining assertion carries a message naming the step, because a number in an expected/but-was pair means nothing without the keypress that produced it.

I can work out the starting points from the asserts already in the file. `a_` says one `-2` from 0 lands on 4 and that 56 steps on like `-2` to 6, so two `-2` presses from 0 reach 6. `b_` makes exactly those two moves before `-5` opens the help list, so the help entry sits at 6. Inside help, the later `-2` presses move the help list cursor, not `menuIndex`, and the method returns to mainState 2. The menu cursor is therefore still 6 when `c_` begins, which matches its comment and its own check of 7 after one more move. `d_` then starts at 7 and its single `-2` lands on 8, which opens the about page. `e_` starts at 8 and asserts 9. `a_` starts at 0, as its comment says. Each method also expects mainState 2, the value every "the menu" wait already uses. After `Play.toMenu()` that state probably holds, since the rest of the class treats 2 as the menu.

I add a private helper that takes the method name and the expected index. It asserts mainState 2 through `Play.getInt("mainState")`, which is probably the same field the `waitFor` calls poll by name. Its message says an earlier test probably failed or this one ran alone. It then asserts the index, with a message saying the cursor should be where the previous test left it. Checking the screen first matters. If the game is still in help, the index is beside the point, and the message should say that. A second small helper, `assertIndex`, wraps the cursor check with a step description. `menuIndex` is then always reported under the same wording, and I don't have to repeat `MainCanvas.menuIndex` nine times.

I considered making each method self-contained instead, by calling `Play.toMenu()` in a `@Before` and replaying the presses. That would change what the class tests. The point of the walk is that the cursor survives trips into help, settings and about, and `e_` ends the session for good, so nothing could follow it. Another option was `assumeTrue` on the preconditions, which would skip rather than fail. That loosens the checks, and a broken chain should stay red. Explicit precondition asserts keep every check as strict as before and only change what a failure says.

Beyond the preconditions I add a few checks the chain already relies on silently. In `b_`, after the two `-2` presses, the cursor must be on 6 before `-5`. Otherwise the "help list" wait times out with no hint that the wrong entry was opened. `d_` never checks where its `-2` landed, so I assert 8 there, for the same reason. In `e_`, declining the exit prompt with `-7` returns to the menu, and the next `-5` is expected to reopen the prompt. That only works if the cursor is still on 9, so I assert it after the return. All three values follow from asserts and waits the file already has, so they add no new assumption about the game.

The help-page asserts get messages naming the key and the page involved. For example, "helpPage after -5 on the rules entry" and "HelpPanel.page after -2 inside the rules". The `-7` return gets "helpPage after -7 back to the help list". The music toggle's message includes the value of `before`. A failure then reads as "confirm in settings should flip musicOn from true". With only two booleans, `expected:<false> but was:<true>` tells you nothing about the direction.

To show the difference, take a run where `b_` fails after opening the rules page and leaves `helpPage` at 1. Today, `c_` presses `-2` and fails with `expected:<7> but was:<6>` or some help-internal value, depending on what `-2` does there. With the new lines, `c_` fails before any keypress. The message says `c_settingsSwitchTheMusic` must start on the main menu and an earlier test probably failed or this one ran alone, with expected 2 against the help state. Second example: `d_` run alone after `start()`. Today it presses `-2` from 0, lands on 4, and opens whatever lives there, then times out waiting for 66. With the change it fails immediately, on the cursor check, expected 7 but was 0, under a message that names the previous test as the source of the cursor.

Edge cases: the helper reads mainState through `Play.getInt`, exactly as `b_` already reads `helpPage`, so it needs no new access path. The expected values are ints and the actual values are ints, so `assertEquals(String, long, long)` applies, as the bare calls did. The boolean toggle still goes through the object overload, now with a message, so its comparison is unchanged. No check is dropped or weakened; every existing expected value stays as it is.

I also keep the existing comments true. The `a_` comment about index 0 and the skipped entries, and the `c_` comment about the cursor being where help left it, both still describe the code. The precondition asserts now make those statements checked rather than only written.

The waits and the final quit condition in `e_` already carry descriptive labels, so I leave them alone. `MatchTest` and `ProgressTest` call `MenuTest.waitState(...)`. Nothing here touches names other code might use. The helpers are private, and the test method names stay exactly as they are.

@@ -21,38 +21,56 @@
     Play.toMenu();
   }
 
+  /**
+   * Checks the state a method inherits from the one before it, so a failure earlier in the chain is
+   * reported as such instead of as a wrong cursor position several presses later.
+   */
+  private static void assertStartsAt(String test, int index) {
+    assertEquals(test + " must start on the main menu; an earlier test probably failed or this one"
+        + " ran alone", 2, Play.getInt("mainState"));
+    assertEquals(test + " must start with the cursor where the previous test left it", index,
+        MainCanvas.menuIndex);
+  }
+
+  private static void assertIndex(String step, int expected) {
+    assertEquals("menuIndex " + step, expected, MainCanvas.menuIndex);
+  }
+
   @Test
   public void a_menuSkipsHiddenEntriesAndContinueOnFirstLaunch() {
     // From index 0 one -2 press lands on 4, so the entries between are skipped on a first launch;
     // the asserts show 56 stepping on like -2 and 50 back like -1.
+    assertStartsAt("a_menuSkipsHiddenEntriesAndContinueOnFirstLaunch", 0);
     Play.press(-2);
-    assertEquals(4, MainCanvas.menuIndex);
+    assertIndex("after -2 from 0, which must skip the hidden entries", 4);
     Play.press(56);
-    assertEquals(6, MainCanvas.menuIndex);
+    assertIndex("after 56 from 4, which must step on like -2", 6);
     Play.press(-1);
-    assertEquals(4, MainCanvas.menuIndex);
+    assertIndex("after -1 from 6", 4);
     Play.press(50);
-    assertEquals(0, MainCanvas.menuIndex);
+    assertIndex("after 50 from 4, which must step back like -1", 0);
   }
 
   @Test
   public void b_helpRulesPagesControlsAndBack() {
+    assertStartsAt("b_helpRulesPagesControlsAndBack", 0);
     Play.press(-2);
     Play.press(-2);
+    assertIndex("on the help entry after two -2 presses", 6);
     Play.press(-5);
     Play.waitFor("the help list", 2000, "mainState", 4);
     Play.press(-5);
-    assertEquals(1, Play.getInt("helpPage"));
+    assertEquals("helpPage after -5 on the rules entry", 1, Play.getInt("helpPage"));
     // Inside the rules, the asserts show -2 turning HelpPanel's static page forward and -1 back.
     Play.press(-2);
-    assertEquals(1, HelpPanel.page);
+    assertEquals("HelpPanel.page after -2 inside the rules", 1, HelpPanel.page);
     Play.press(-1);
-    assertEquals(0, HelpPanel.page);
+    assertEquals("HelpPanel.page after -1 inside the rules", 0, HelpPanel.page);
     Play.press(-7);
-    assertEquals(0, Play.getInt("helpPage"));
+    assertEquals("helpPage after -7 back to the help list", 0, Play.getInt("helpPage"));
     Play.press(-2);
     Play.press(-5);
-    assertEquals(2, Play.getInt("helpPage"));
+    assertEquals("helpPage after -5 on the controls entry", 2, Play.getInt("helpPage"));
     Play.press(-7);
     Play.press(-2);
     Play.press(-5);
@@ -62,20 +80,24 @@
   @Test
   public void c_settingsSwitchTheMusic() {
     // The cursor is still where the help test left it, so one more move reaches index 7.
+    assertStartsAt("c_settingsSwitchTheMusic", 6);
     Play.press(-2);
-    assertEquals(7, MainCanvas.menuIndex);
+    assertIndex("on the settings entry after -2 from 6", 7);
     Play.press(-5);
     Play.waitFor("the settings", 2000, "mainState", 9);
     boolean before = MainCanvas.musicOn;
     Play.press(-5);
-    assertEquals(!before, MainCanvas.musicOn);
+    assertEquals("confirm in settings should flip musicOn from " + before, !before,
+        MainCanvas.musicOn);
     Play.press(-7);
     Play.waitFor("the menu", 2000, "mainState", 2);
   }
 
   @Test
   public void d_aboutAndBack() {
+    assertStartsAt("d_aboutAndBack", 7);
     Play.press(-2);
+    assertIndex("on the about entry after -2 from 7", 8);
     Play.press(-5);
     Play.waitFor("the about page", 2000, "mainState", 66);
     Play.press(-7);
@@ -84,12 +106,14 @@
 
   @Test
   public void e_exitPromptNoThenYesQuits() {
+    assertStartsAt("e_exitPromptNoThenYesQuits", 8);
     Play.press(-2);
-    assertEquals(9, MainCanvas.menuIndex);
+    assertIndex("on the exit entry after -2 from 8", 9);
     Play.press(-5);
     Play.waitFor("the exit prompt", 2000, "mainState", -5);
     Play.press(-7);
     Play.waitFor("the menu", 2000, "mainState", 2);
+    assertIndex("after declining the exit prompt with -7", 9);
     Play.press(-5);
     Play.waitFor("the exit prompt", 2000, "mainState", -5);
     Play.press(-6);
